The control panel finds its installation folder from a command-line argument, the installer cookie, the location of its own code, or a folder chooser. On machines with no cookie, or when it runs from a build tree, the user must pass the path every time or pick it in a dialog. Users should be able to set a TIES_HOME environment variable once and have the control panel use it.

Right now main uses the first argument when it names an existing directory. Otherwise it asks the installer cookie, and if that gives nothing it goes on to the later fallbacks, ending with the folder chooser. None of these sources can be set once per user or per shell. The cookie belongs to the installer, and the argument has to be typed on every launch. A service account, a script, or a developer running from a source checkout has no durable way to point the tool at an installation. The only outcome is a dialog each time, and in a headless setup even that does not work. An environment variable is the usual way to do this, and TIES_HOME matches the tiesHome name the code already uses for the installation root.

I will put the variable second in precedence, after an explicit argument and before the cookie. An argument given on the command line should still win because it is the most deliberate choice. The environment should beat the cookie, because a user who sets TIES_HOME wants to override what the installer recorded. I thought about a Java system property instead. It would still have to be passed on every launch, as the argument is, so it adds little. The lookup goes in its own small method next to detectTIESInstallationFromCookie and follows the same null-on-failure pattern, so the chain in main stays a plain series of null checks.

For edge cases, an unset variable and an empty or whitespace-only value both return null quietly and fall through to the cookie. A value that does not name a directory also returns null. Unlike the cookie case, it prints a message to System.err, because the user set the variable on purpose and would otherwise not know why it was ignored. I check with isDirectory rather than exists, the same test the argument branch uses, since a plain file cannot be an installation root. The header comment lists the sources and calls them four, so it has to change to five. The inline comments in main that mention only the cookie need the same update.

Take two examples. With no argument, no cookie and TIES_HOME=/opt/ties, the code today never reads the variable and moves on to the code-source guess and probably the chooser. With the change it prints "Using TIES Installation at: /opt/ties" and loads from there. With TIES_HOME=/opt/missing, the change prints "Ignoring TIES_HOME: /opt/missing is not a directory." and then behaves exactly as it does today, starting with the cookie.

Calls that pass an existing directory as the argument, as the tests do with temporary folders, take the first branch and never read the environment, so they get what they get today. A test should pin that an argument still wins over TIES_HOME. It should also check that a blank or missing-directory value falls through to the next source. Setting environment variables inside a JVM test is awkward, so those cases probably have to run in a forked process with the variable set.

@@ -1,9 +1,10 @@
 /*
  * Starts the TIES control panel desktop tool: it finds the installation folder, loads the shared
  * configuration properties singleton from it, then opens a window and fills it with panels. The
- * folder comes from the first of four sources that yields one: a directory given as the first
- * argument, the installer cookie, the path of the code source this class was loaded from, or a
- * folder chooser dialog. The folder is kept in a static field that loadConfigurationProperties,
+ * folder comes from the first of five sources that yields one: a directory given as the first
+ * argument, a directory named by the TIES_HOME environment variable, the installer cookie, the
+ * path of the code source this class was loaded from, or a folder chooser dialog. The folder is
+ * kept in a static field that loadConfigurationProperties,
  * loadConfigFromOtherFiles and detectInstalledComponents read, so it must be set before they run.
  * Which configuration panels appear depends on which pipeline directories exist under that folder.
  */
@@ -63,17 +64,20 @@
 		
 		// The invocation can add an arg[0] containing the installation path.
 		if (args.length > 0 && new File(args[0]).isDirectory()) {
-			// An argument that is not an existing directory is ignored, and the cookie is tried
-			// instead.
+			// An argument that is not an existing directory is ignored, and the environment
+			// variable and the cookie are tried instead.
 			tiesInstallationFolder = new File(args[0]);
 		} else {
-			// Try to read it from the installer cookie.
-			tiesInstallationFolder = detectTIESInstallationFromCookie();
+			// Try the TIES_HOME environment variable, then the installer cookie.
+			tiesInstallationFolder = detectTIESInstallationFromEnvironment();
+			if (tiesInstallationFolder == null) {
+				tiesInstallationFolder = detectTIESInstallationFromCookie();
+			}
 		}
 
 		// Try to derive the path from the location of this class.
 		if (tiesInstallationFolder == null ) {
-			// Reached both when the cookie gave nothing and when the cookie path did not exist.
+			// Reached when neither the environment variable nor the cookie gave an existing path.
 			tiesInstallationFolder = detectTIESInstallation();
 		}
 
@@ -125,6 +129,26 @@
 	}
 
 	/**
+	 * Reads the installation folder from the TIES_HOME environment variable. Returns null when
+	 * the variable is unset or blank, or when it does not name an existing directory; in the last
+	 * case a message is printed so the user knows why the variable was skipped.
+	 */
+	private static File detectTIESInstallationFromEnvironment() {
+		final String variable = "TIES_HOME";
+		String loc = System.getenv(variable);
+		if (loc == null || loc.trim().length() == 0) {
+			return null;
+		}
+		final File installPath = new File(loc.trim());
+		if (installPath.isDirectory()) {
+			return installPath;
+		} else {
+			System.err.println("Ignoring " + variable + ": " + loc + " is not a directory.");
+			return null;
+		}
+	}
+
+	/**
 	 * Returns null when the cookie yields no location or when that location does not exist on
 	 * disk.
 	 */
